When a gateway's sub-device list fails to load, the log shows at most a bare list size. It does not say that the load failed, for which gateway, or with what error, and a successful load leaves no trace at all. Make each load traceable in the debug log from request to outcome, including when cached devices are skipped, without changing what the view receives.

The presenter has one debug line today, in the failure branch, and it prints only "list size=" plus a number. It sits inside the check for a recorded gateway id, so with an empty id the failure logs nothing. The error in the Result goes only to the view. The success branch is silent, and so is the request in loadSubDevices. Someone reading a log after an empty gateway page cannot tell an empty answer from a failed load with an empty gateway id.

I want one line for the request and one for each outcome, all under the same tag. The tag is now a literal in a single call, so I move it to a constant with the same text and existing log filters on it keep matching. I stay with L.d, which this class already uses, because these lines are meant for debugging. On failure I read the Result before the cached list is fetched and log the cause there. If I logged it beside getDevListFail, an exception in the SDK lookup or in getRoomMap would lose the one fact that explains why the fallback ran.

The outcome lines need careful wording. The gateway id comes from the field that loadSubDevices overwrites, not from the message. SmartGatewayController calls loadSubDevices from more than one spot, so a second request could probably go out before the first is answered. For that reason the text says "last requested gateway" and does not claim that the answer belongs to that id. Together with the request lines, that makes an overlap recognisable.

Take gateway "gw1" answering with 3 devices and 2 rooms: today nothing is logged, and afterwards the log has the request line and then "sub-devices loaded, last requested gateway=gw1, devices=3, rooms=2". If the same gateway fails with error "timeout" and an empty cache, today's log is just "list size=0". Afterwards the failure line carries gw1 and timeout, followed by "showing cached sub-devices, list size=0". With an empty id and a null Result, today's log is blank; the new one reports "error=no result" and states that the cached devices were skipped.

The new lines must not introduce failures of their own. The success branch passes the devices and the room map to the view without checking them, so either may be null there, and the log prints "null" in that case and does not call size() on it. A null Result is handled in the failure line too, and stays distinct from a Result whose error is null. In the cached branch list.size() remains as it is, so a null list behaves as before. A test should pin down that updateList still gets the same arguments in both branches, that null devices on success still reach the view, and that a null Result with an empty id passes through the failure branch without throwing.

@@ -27,6 +27,8 @@
 
 public class SmartGatewayPresenter extends BasePresenter {
 
+    private static final String TAG = "SmartGatewayPresenter";
+
     private Context context;
     private String gatewayDevId;
     private ISmartGateway.ISmartGatewayView view;
@@ -43,6 +45,7 @@
      */
     public void loadSubDevices(String gatewayDevId){
         this.gatewayDevId = gatewayDevId;
+        L.d(TAG, "requesting sub-devices, gateway=" + gatewayDevId);
         // The gateway id must be stored first, because the failure path uses it to read the cached
         // list.
         model.getSubDevList(gatewayDevId);
@@ -58,19 +61,30 @@
                 Map map = (Map) result1.obj;
                 List<DeviceBean> devices = (List<DeviceBean>) map.get("devices");
                 Map<String, String> map1Id = (Map<String, String>) map.get("roomMap");
+                // The answer does not say which gateway it is for, so the log can only name the
+                // one requested last.
+                L.d(TAG, "sub-devices loaded, last requested gateway=" + gatewayDevId
+                        + ", devices=" + (devices == null ? "null" : devices.size())
+                        + ", rooms=" + (map1Id == null ? "null" : map1Id.size()));
                 view.updateList(devices,map1Id);
                 break;
             }
             case 2: {
+                Result re = (Result) msg.obj;
+                // Logged before the cache is read, so the cause is on record even if the fallback
+                // itself goes wrong.
+                L.d(TAG, "loading sub-devices failed, last requested gateway=" + gatewayDevId
+                        + ", error=" + (re != null ? re.error : "no result"));
                 // Without a recorded gateway id the cached fallback is skipped and only the error
                 // is reported.
                 if(!TextUtils.isEmpty(gatewayDevId)){
                     List<DeviceBean> list = TuyaHomeSdk.getDataInstance().getSubDeviceBean(gatewayDevId);
-                    L.d("SmartGatewayPresenter", "list size=" + list.size());
+                    L.d(TAG, "showing cached sub-devices, list size=" + list.size());
                     Map<String, String> map1Id = model.getRoomMap(list);
                     view.updateList(list,map1Id);
+                } else {
+                    L.d(TAG, "no gateway id recorded, cached sub-devices skipped");
                 }
-                Result re = (Result) msg.obj;
                 // A null Result still reports failure, with empty strings for both arguments;
                 // otherwise the error text fills both.
                 if(re!=null)
